The two overload lookups repeat the same binary search almost line for line and differ only in which way they step after a hit. The two description builders likewise repeat one concatenation that differs only by the leading method name. Any fix to the search or to the message format has to be made twice and kept in step by hand. I want each piece of logic to exist once, with exactly the same results: the same indices for every array and name, and the same message text.

Today findFirstMethod and findLastMethod each hold a full copy of the same binary search. Both set lowBound and hiBound, loop while lowBound <= hiBound, take middleIdx as the midpoint and compare the method name with compareTo. Both return -1 when the loop ends. They differ only in the block that runs on a hit. The first steps left while the previous element has the same name, and the second steps right while the next one does. Even that stepping is written awkwardly: a while loop over the index with an if/else inside whose else branch only breaks. The loop condition can carry the name check directly.

The duplication is a real maintenance cost. The comparator comment already warns that the searches must compare names the same way the sort does. With two copies, a change to how names are compared, or a fix to the midpoint arithmetic, has to be applied twice. Nothing would catch a mismatch between the copies.

The fix that needs no new search routine is to let findLastMethod reuse findFirstMethod. findFirstMethod already yields the start of the run of same-named overloads, or -1. From that start, findLastMethod only has to step right while the next element has the same name, and stop at the end of the array. I considered pulling the search out into a private helper that returns any matching index and having both public methods step from it. That would mean a third method and still two stepping loops, and the saving over the chosen route is small. Reusing findFirstMethod keeps a single search and reads naturally as "find the run, then walk to its end."

One trade-off is that findLastMethod now walks from the first overload instead of from wherever the search landed. For a run of k overloads that, with the walk left inside findFirstMethod, is at most 2k - 1 extra comparisons. Overload counts per name are small, so this does not matter. The result is the same because the run is contiguous in a name-sorted array. The walk from its first element ends at the same last element that the old walk from the middle did.

Concrete values: for names [a, b, b, b, c] and "b", the old findLastMethod gets middleIdx (0 + 4) / 2 = 2, matches, steps to 3 and stops because index 4 is "c", so it returns 3. The new one calls findFirstMethod, which also hits index 2, steps left to 1 and stops at "a". The walk right then goes 1, 2, 3 and stops before "c", so it returns 3 again. For [b, b] and "b", the old code hits index 0 and steps to 1. The new code gets 0 from findFirstMethod and walks to 1. For "d" against the first array, or for an empty array, findFirstMethod returns -1 and the new code returns -1 at once without indexing anything.

The boundary checks need care. In findFirstMethod the left walk keeps its middleIdx > 0 guard, now joined to the name check with &&. The short-circuit stops it from reading index -1. The right walk keeps the old bound, index < methodsArray.length - 1, ahead of the read of index + 1. For a one-element array holding the name, it returns 0 without a further read.

The message builders have the same problem on a smaller scale. describeMethod returns the name followed by exactly the text that describeConstructor returns. That text is " with arguments [ ", the argument types mapped through Class.getName via MethodInvocation2 and joined with ", ", then " ]". I move that expression into one private method. describeMethod prepends the name to it and describeConstructor returns it unchanged, so both texts stay character for character what they are now. For a method "add" with argument types int and String, describeMethod still gives "add with arguments [ int, java.lang.String ]", and describeConstructor gives the same without the leading "add".

Callers are unaffected. Dynamic, MethodInvocation and MethodInvocation2 call findLastMethod on arrays from getMethods, and MethodInvocation, MethodInvocation2 and ConstructorInvocation build exception messages from describeMethod and describeConstructor. Every public name and signature stays as it is, and the new formatting method is private. The javadoc of findLastMethod calls it a mirror that steps right after a hit, which is no longer how it works, so I rewrite it to say it finds the run through findFirstMethod and steps right from its start. I keep the worked example, since it still gives 3. The javadoc of findFirstMethod stays accurate as written.

A test should pin down that findLastMethod returns the same index as before for a run at the start, in the middle and at the end of the array. It should cover a name that occurs once, an absent name that sorts before, between and after the existing names, and an empty array. It should also check that findFirstMethod and findLastMethod together bracket exactly the same-named elements. For the descriptions, a test comparing describeMethod and describeConstructor output for a few argument lists, including an empty one, against the literal expected strings would show that the format did not move.

@@ -98,12 +98,9 @@
             } else if (cmp > 0) {
                 hiBound = middleIdx - 1;
             } else {
-                while (middleIdx > 0) {
-                    if (methodsArray[middleIdx - 1].getName().equals (methodName)) {
-                        middleIdx--;
-                    } else {
-                        break;
-                    }
+                while (middleIdx > 0
+                       && methodsArray[middleIdx - 1].getName().equals (methodName)) {
+                    middleIdx--;
                 }
                 return middleIdx;
             }
@@ -112,32 +109,19 @@
     }
 
     /**
-     * Mirror of findFirstMethod that steps right after a hit; for [a, b, b, b, c] and "b" it
-     * returns 3, so first..last bound all overloads.
+     * Finds the run through findFirstMethod and steps right from its start; for [a, b, b, b, c]
+     * and "b" it returns 3, so first..last bound all overloads.
      */
     public static int findLastMethod (Method[] methodsArray, String methodName) {
-        int lowBound = 0, hiBound = methodsArray.length - 1;
-        int middleIdx, cmp;
-        while (lowBound <= hiBound) {
-            middleIdx = (lowBound + hiBound) / 2;
-            Method method = methodsArray[middleIdx];
-            cmp = method.getName().compareTo (methodName);
-            if (cmp < 0) {
-                lowBound = middleIdx + 1;
-            } else if (cmp > 0) {
-                hiBound = middleIdx - 1;
-            } else {
-                while (middleIdx < methodsArray.length - 1) {
-                    if (methodsArray[middleIdx + 1].getName().equals (methodName)) {
-                        middleIdx++;
-                    } else {
-                        break;
-                    }
-                }
-                return middleIdx;
-            }
+        int lastIdx = findFirstMethod (methodsArray, methodName);
+        if (lastIdx < 0) {
+            return -1;
         }
-        return -1;
+        while (lastIdx < methodsArray.length - 1
+               && methodsArray[lastIdx + 1].getName().equals (methodName)) {
+            lastIdx++;
+        }
+        return lastIdx;
     }
 
     /**
@@ -145,15 +129,21 @@
      * joined with ", " inside brackets.
      */
     public static String describeMethod (String methodName, Class[] argTypes) {
-        return methodName + " with arguments [ " + TextUtils.join (
-            CollectionUtils.mapArray (argTypes, new MethodInvocation2 (Class.class, "getName")), ", "
-            ) + " ]";
+        return methodName + describeArguments (argTypes);
     }
 
     /**
      * Same format without a name, starting with a space.
      */
     public static String describeConstructor (Class[] argTypes) {
+        return describeArguments (argTypes);
+    }
+
+    /**
+     * Shared format of both descriptions: each argument type mapped through Class.getName, joined
+     * with ", " inside brackets, starting with a space.
+     */
+    private static String describeArguments (Class[] argTypes) {
         return " with arguments [ " + TextUtils.join (
             CollectionUtils.mapArray (argTypes, new MethodInvocation2 (Class.class, "getName")), ", "
             ) + " ]";
